In the shareholder list only the first row gets the level label, even when another partner holds exactly the same share. With two 50% partners, one looks senior to the other. Partners tied with the first one should carry the label too, so equal holders are presented equally.

The label is decided purely by `position == 0`: the first row sets `levelView` to visible and every other row sets it to gone. That works while one partner clearly leads, since the list presumably arrives with the biggest holder first. It misleads on a tie, because which of two equal partners comes first is arbitrary, yet only that one is marked.

I keep the first row's rule as it is and widen the condition to rows whose `contributionRate` equals the first row's. Searching the whole list for the maximum would be the other route, but it could take the label away from the first row when the order is different, and it would rescan the list on every bind. Comparing with row zero only adds labels. The comparison has to be numeric, because the rate is a string that probably comes both with and without a percent sign, so comparing text would miss real ties.

With rates "50%", "50" and "20%", the present condition labels only the first row; with the new one the first two rows are labelled and the third is not. With "60%" and "40%", the result is the same as today. If the first two rates are both "0", only the first row keeps the label, because I require the top share to be above zero; otherwise a list of zero rates would mark everybody. A null, empty or non-numeric rate never counts as a tie, so partners with unknown shares are not declared equal.

The else branch still hides the label on recycled rows. `CompanyDetailInfoActivity` builds the adapter from a context and the partner list, and nothing changes for it beyond the extra labels. A test should pin down the mixed "50%" and "50" tie, a tie that is not adjacent to the first row, the zero case and missing rates, plus a labelled holder being rebound to a smaller partner.

@@ -53,9 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareholderViewHolder viewHolder = (ShareholderViewHolder) holder;
         viewHolder.nameView.setText(TextFormatUtils.trimOrDash(partners.get(position).partnerName));
-        // Only the first row shows the level label. The else branch hides it again on recycled
-        // rows.
-        if (position == 0) {
+        // The first row always shows the level label, and so does every row tied with it. The
+        // else branch hides it again on recycled rows.
+        if (position == 0 || isTiedWithFirst(position)) {
             viewHolder.levelView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.levelView.setVisibility(View.GONE);
@@ -111,6 +111,24 @@
         return partners != null ? partners.size() : 0;
     }
 
+    /**
+     * Whether the partner holds the same share as the first one. "50" and "50%" are equal; zero,
+     * missing or non-numeric rates never tie.
+     */
+    private boolean isTiedWithFirst(int position) {
+        String firstRate = partners.get(0).contributionRate;
+        String rate = partners.get(position).contributionRate;
+        if (firstRate == null || rate == null) {
+            return false;
+        }
+        try {
+            double first = Double.parseDouble(firstRate.replace("%", ""));
+            return first > 0 && first == Double.parseDouble(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ShareholderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView levelView;
